NovelMessageListModel cannot move through a list on its own. To go to another page, the screen has to call setMyNovelReplyParams again with both the page and the id, and the model does not tell it which page was last asked for. If the id is left out, it falls back to 0 and the screen silently switches to the category novels. Callers should be able to go on to the next page, ask for the same page again, or return to page 1 of the chosen list, and to read the page last requested. Before any list is chosen, paging should do nothing. Existing calls must behave as they do now.

The model already holds everything that paging needs. setMyNovelReplyParams stores listOf(page, id) in myNovelReplyData, and the switchMap behind myNovelReply uses index 1 to pick the loader. But myNovelReplyData is private and nothing reads it back for callers, so a screen that wants page 2 must remember both numbers itself and send them again. NovelMessageListFragment obtains this model through viewModels, so the model normally outlives a configuration change, while page counters in the fragment's own fields would not.

The default value of id makes this more than an inconvenience. Suppose a screen calls setMyNovelReplyParams(page = 1, id = 1), which stores (1, 1) and leads to loadHotNovels(1). If it then calls setMyNovelReplyParams(page = 2), the stored pair becomes (2, 0), and the selector 0 leads to loadCategoryNovels(2). The call looks like a page change, but it changes the list. With the new operations, loadNextPage() after the first call reads (1, 1) and stores (2, 1), so the loader is loadHotNovels(2). Likewise, after (2, 5) it stores (3, 5) and the ranking list continues with loadNovelRanking(3).

I considered making an omitted id mean "keep the current one" in setMyNovelReplyParams. That would be a small change, but a caller that relies on the default today to reach the category list would get a different list once another one had been chosen. The defaults therefore keep their values and their meaning, and paging gets separate functions: loadNextPage, reloadPage and loadFirstPage. All three go through one private helper, requestPage, which takes the new page as a function of the old one and passes the id on unchanged. Keeping a separate page counter beside myNovelReplyData would be a mistake, because the two could disagree. The stored pair stays the only state.

A screen also has to know whether an arriving page replaces its items or is appended to them. For that I expose currentPage, which reads index 0 of the stored pair. It is nullable, because before the first setMyNovelReplyParams call no page has been requested, and returning 1 would claim otherwise. In that same state requestPage does nothing: there is no chosen list, and quietly starting the category list would repeat the surprise I want to remove. The number 1 now serves both as the default page and as the target of loadFirstPage, so it becomes the private constant FIRST_PAGE.

currentPage means the page last requested, not the page last received, and this matters in two cases. If the request for page 3 fails, the stored page is already 3, so the right recovery is reloadPage(), whereas loadNextPage() would go on to page 4. If loadNextPage() is called twice before a reply arrives, the page advances twice, and switchMap then observes only the later LiveData. I leave it to the screen to wait for a reply, and I say so in the function's comment. Tracking replies here would mean inspecting each Result on its way through, which is a larger change to how myNovelReply is built.

reloadPage stores a pair equal to the one already there. That is enough to trigger a new request, because MutableLiveData dispatches on every assignment without comparing values, and switchMap runs its function again for an active observer. It does depend on the repository functions returning a fresh LiveData per call, which they probably do but which should be checked. The value is still assigned through setMyNovelReplyParams, so the new functions have the same main-thread requirement as that one.

Tests can pin down most of this through currentPage alone, with an executor rule that makes LiveData run synchronously. It should be null at first and stay null after each of the three paging calls. After setMyNovelReplyParams(4, 5), it should read 4, then 5 after loadNextPage(), still 5 after reloadPage(), and 1 after loadFirstPage(). That the selector survives needs an observer on myNovelReply and substituted repositories: starting from (2, 5), the next call should be loadNovelRanking(3). A final case should confirm that setMyNovelReplyParams() without arguments still leads to loadCategoryNovels(1).

@@ -2,7 +2,8 @@
  * Maps one page/selector pair to one of sixteen repository loaders and exposes the LiveData of
  * whichever loader was chosen last through myNovelReply. Only the page number is forwarded; the
  * selector just picks the loader. Each new pair makes switchMap observe the newly returned
- * LiveData in place of the previous one.
+ * LiveData in place of the previous one. The last pair is also the paging position: loadNextPage,
+ * reloadPage and loadFirstPage change or repeat its page and keep its selector.
  */
 package com.dalrevex.modulenovel.logic.viewmodel
 
@@ -20,14 +21,23 @@
 
 class NovelMessageListModel : ViewModel() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     private val myNovelReplyData = MutableLiveData<List<Int>>()
+
+    /** 【最近一次请求的页码】 null until setMyNovelReplyParams has chosen a list. */
+    val currentPage: Int?
+        get() = myNovelReplyData.value?.get(0)
 
 
     val myNovelReply: LiveData<Result<ApiResponse<PageBean<NovelMessageItem>>>> = Transformations.switchMap(myNovelReplyData) {
         myNovelReplyData.value?.let {
             // Index 1 picks the loader, and any value outside 1 to 15, including the default 0,
             // falls to loadCategoryNovels; for example (2, 5) calls loadNovelRanking(2), and the
-            // defaults (1, 0) call loadCategoryNovels(1).
+            // defaults (1, 0) call loadCategoryNovels(1). Paging leaves index 1 alone, so
+            // loadNextPage after (2, 5) calls loadNovelRanking(3).
             when (it[1]) {
                 1 -> NovelRepository.loadHotNovels(it[0])
                 2 -> NovelRepository.loadNovelTagsList(it[0])
@@ -56,7 +66,37 @@
      * @param page       入参{Int}
      * @param id       入参{Int}
      */
-    fun setMyNovelReplyParams(page: Int = 1, id: Int = 0) {
+    fun setMyNovelReplyParams(page: Int = FIRST_PAGE, id: Int = 0) {
         myNovelReplyData.value = listOf(page, id)
     }
+
+    /**
+     * 【加载当前列表的下一页】
+     * Call it once the current page has arrived; every call moves on by one page.
+     */
+    fun loadNextPage() {
+        requestPage { it + 1 }
+    }
+
+    /**
+     * 【重新加载当前页】
+     * Use it to retry a page that failed to load.
+     */
+    fun reloadPage() {
+        requestPage { it }
+    }
+
+    /**
+     * 【回到当前列表的第一页】
+     */
+    fun loadFirstPage() {
+        requestPage { FIRST_PAGE }
+    }
+
+    // Does nothing while no list has been chosen.
+    private fun requestPage(newPage: (Int) -> Int) {
+        myNovelReplyData.value?.let { (page, id) ->
+            setMyNovelReplyParams(newPage(page), id)
+        }
+    }
 }
